On the same-network tip page, tapping Next twice in quick succession triggers the presenter call twice, so its outcome, and the page it leads to, can come twice. A quick repeat tap should do nothing, while Next becomes usable again shortly afterwards for a deliberate retry.

The branch of onClick for wired_step2_next calls mPresenter.stopGuide() on every click and does nothing else. As the comment there says, any page change comes later, from the presenter callbacks. Between the tap and that page change the button stays live, so an impatient second tap makes the same call again. Whether the presenter drops the duplicate itself still has to be checked; if it does not, the user probably ends up with two result pages stacked on each other.

I want the button itself to refuse the repeat. Switching it off until a callback arrives looks tidier, but it relies on every run ending in one of the callbacks this fragment handles. If some failure only shows a message, Next would stay dead until the page is rebuilt. A short fixed hold cannot get stuck that way. One second covers an accidental double tap and is still short enough for someone who really wants to try again. It does not cover a second tap made later during a slow run, and I accept that.

With taps at 0 ms and 300 ms, the present code calls stopGuide twice; with the hold, the second tap lands on a disabled button and there is one call. With taps at 0 ms and 1500 ms, both still go through, because the button is enabled again after NEXT_HOLD_MILLIS, which is 1000.

The order matters: I disable the button before calling stopGuide, so it is already held if the presenter answers synchronously. The delayed Runnable touches only the button that was clicked, so it is harmless if the page has gone by then, and no state is kept in the fragment. The button may look greyed for that second, depending on its background. The existing comment says Next only calls stopGuide, so it needs rewording. The navigator's call to newInstance() is unaffected. A test should pin down one presenter call for two quick clicks, and a working button once the hold has passed.

@@ -36,6 +36,9 @@
 import com.mm.android.mobilecommon.mvp.BaseMvpFragment;
 
 public class WiredStep2SameNetTipFragment<T extends GuidePresenter> extends BaseMvpFragment<T> implements DeviceInfoView, View.OnClickListener{
+
+	// How long the next button stays disabled after a tap, so that a double tap counts once.
+	private static final long NEXT_HOLD_MILLIS = 1000L;
 
 	public static Fragment newInstance() {
 		MethodTrace.enter(29651);
@@ -85,8 +88,17 @@
 		if (id == ResourceIds.title_left_image) {
 			getFragmentManager().popBackStack();
 		} else if (id == ResourceIds.wired_step2_next) {
-			// Next takes no navigation step itself; it only calls stopGuide, and any page change
-			// then comes from the presenter callbacks.
+			// Next takes no navigation step itself; it calls stopGuide, and any page change then
+			// comes from the presenter callbacks. The button is disabled before the call and comes
+			// back after a fixed time, not on a callback, so it can never stay disabled.
+			final View nextButton = v;
+			nextButton.setEnabled(false);
+			nextButton.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					nextButton.setEnabled(true);
+				}
+			}, NEXT_HOLD_MILLIS);
 			mPresenter.stopGuide();
 		} else if (id == ResourceIds.title_right_image) {
 			MultiModelPopWindowHelper.showPopWindow(getActivity());
